The conversation list reads the same {ok, data:{friend:[...]}} envelope in two places: once for the per-user cache file and again in the network success callback. The push handler repeats the rule for replacing rows as well. The copies already differ in small ways, and the next change to the format or the "never blank the screen on an empty list" rule would have to be made three times. The parsing and the row-replacement rule should each live in one place, and all three sources should behave exactly as they do today.

Rows reach the fragment from three sources, and all of them write into the one list field that the adapter renders. getCacheMsg reads the per-user cache file, getNewMsg posts to the server, and the public handler receives pushes from NotificationService. The cache path and the network success callback each build a JSONObject, read "ok", take the "data" object, run it through Gson into NotificationModle, pull getFriend() out of it and then merge that into list. The merge uses the same four steps in both places. If list_new is non-null and non-empty, list is cleared. Then null is turned into an empty ArrayList, the result goes through addAll, and mAdapter.notifyDataSetChanged() is called.

That is about twenty lines written twice, with comments explaining the same rule in only one of the copies. The handler states the rule a third time in its own form: a non-empty list_update clears list, adds everything, notifies and stops the spinner, and an empty one is ignored. The comment above the getNewMsg post even admits that "the callbacks repeat getCacheMsg's ok/data/friend parse". The duplication is known and simply hasn't been folded yet.

I want two small private helpers, one for each concern. replaceRows takes the new friend list and does the replacement only when it has rows. It returns whether it replaced anything and does not notify. showRecentList takes an already-built JSONObject envelope and reads "ok". When ok is true it parses "data" into NotificationModle, hands getFriend() to replaceRows and notifies mAdapter. It returns ok, and it throws whatever the JSON or Gson calls throw.

Returning ok rather than swallowing the failure matters for the network path. On ok=false, onSuccess calls loadFail(obj.getString("reason")) on the envelope itself. Because the caller builds the JSONObject and passes it in, the caller still holds that envelope and can read "reason" from it. The old code reassigned obj to the inner "data" object only inside the ok branch, so on the failure branch obj was always the envelope. That is what the caller keeps.

I considered putting the whole try/catch into the helper and having it return a reason string or null. The two callers handle failures differently, though. getCacheMsg only prints the stack trace. onSuccess shows R.string.load_fail when parsing throws and the server's reason when ok is false. Keeping the exceptions flowing out to each caller's existing catch leaves both behaviours untouched and keeps the helper honest. I also considered one method taking the raw string. The cache path checks for null and empty text before parsing, and the network path needs the envelope afterwards, so accepting a JSONObject fits both callers better.

Notification timing is the subtle part. In the cache and network paths, notifyDataSetChanged runs whenever ok is true, even when the friend list was empty and nothing changed. In the handler, notify and stopRefresh run only when the update actually replaced the rows. That is why replaceRows does not notify on its own. showRecentList notifies unconditionally after calling it. The handler checks the boolean and notifies and stops the spinner only on true. Each site keeps its exact current sequence.

The null-to-empty-list conversion disappears. It existed only so that addAll could run unconditionally. When the list is null or empty, addAll of an empty list does nothing, so returning early from replaceRows is equivalent. The two comments that explained that trick and the "old rows survive" rule become one doc comment on replaceRows. The comment in getCacheMsg about the envelope shape shortens to a pointer at showRecentList, and the comment above the post in getNewMsg loses its "repeat" wording but keeps the description of which failures show which text.

Here is an example. Take a cache file containing {"ok":true,"data":{"friend":[]}} while list already holds two rows from an earlier load. Today, list_new is empty, the clear is skipped, an empty addAll runs, and the adapter is notified with two rows still in place. With the helpers, replaceRows returns false without touching list, and showRecentList still notifies. The outcome is two rows and one notify, the same as before.

A second example: the server answers {"ok":false,"reason":"no session"}. Today, stopRefresh runs first, then obj.getBoolean("ok") is false and loadFail("no session") is shown. With the helpers, stopRefresh still runs first, showRecentList returns false without touching list or the adapter, and onSuccess calls loadFail(obj.getString("reason")) with the same text. If "reason" is missing, getString throws JSONException into the existing catch, which shows R.string.load_fail, as it does today.

There are a few edge cases. getCacheMsg runs from onCreateView before mAdapter.list is assigned. mAdapter already exists by then, and notifyDataSetChanged on an adapter with no observers is a no-op, so calling it from showRecentList at that point is as harmless as it was inline. showRecentList touches mAdapter only after ok is read, and the order of getBoolean, getJSONObject, fromJson and getFriend is unchanged. A malformed "data" therefore fails at the same step and lands in the same catch.

In the handler, an unchecked cast of msg.obj still feeds replaceRows. A null msg.obj returns false and is ignored, as the current null check does. The handler's doc comment, which says a null or empty list is ignored and a non-empty one replaces the rows and ends the spinner, stays accurate. The imports of Gson, ArrayList and List are all still used, because the field and the helper need them, so nothing else in the file has to move.

A test should pin down three behaviours. A non-empty friend array replaces the rows and triggers exactly one notify from both the cache and the network path. An empty or missing friend array with ok=true keeps the existing rows but still notifies. An ok=false reply leaves the rows alone and surfaces the server's reason. For the handler, it should check that an empty push neither notifies nor stops the spinner, and that a non-empty push does both.

@@ -148,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with rows_new when it has any; a null or empty list leaves the old rows,
+	 * so an empty update never blanks the screen. Returns whether the rows were replaced; the
+	 * caller decides whether to notify the adapter.
+	 */
+	private boolean replaceRows(List<NotificationModle.NotificationBean> rows_new) {
+		if (rows_new == null || rows_new.size() == 0)
+			return false;
+		list.clear();
+		list.addAll(rows_new);
+		return true;
+	}
+
+	/**
+	 * Reads the {ok, data:{...}} envelope shared by the cache file and the server reply. When ok
+	 * is true the friend array inside data goes through replaceRows and the adapter is notified.
+	 * Returns ok, so the caller can read the reason from the same envelope otherwise.
+	 */
+	private boolean showRecentList(JSONObject obj) throws Exception {
+		boolean ok = obj.getBoolean("ok");// ok 字段也需要解析
+		if (ok) {
+			Gson gson = new Gson();
+			NotificationModle modle = gson.fromJson(
+					obj.getJSONObject("data").toString(), NotificationModle.class);
+			replaceRows(modle.getFriend());
+			mAdapter.notifyDataSetChanged();
+		}
+		return ok;
+	}
+
 	private void getCacheMsg() {
 		// The path is the notification data prefix plus the user id, so each account reads only
 		// its own cache.
@@ -163,30 +193,10 @@
 			}
 			
 			try {
-				// Expects the same envelope as the server reply, {ok, data:{...}}, where the
-				// friend array inside data becomes the row list.
+				// Expects the same {ok, data:{...}} envelope as the server reply, read by
+				// showRecentList.
 				if (data != null && !data.equals("")) {
-					JSONObject obj = new JSONObject(data);
-					boolean ok = obj.getBoolean("ok");// ok 字段也需要解析
-					if (ok) {
-						obj = obj.getJSONObject("data");
-						Gson gson = new Gson();
-						NotificationModle modle = gson.fromJson(
-								obj.toString(), NotificationModle.class);
-						List<NotificationModle.NotificationBean> list_new = modle
-								.getFriend();
-						// Old rows survive a null or empty friend list, so an empty reply never
-						// blanks the screen; a non-empty one replaces them entirely.
-						if (list_new != null && list_new.size() > 0) {
-							list.clear();
-						}
-						// Turning null into an empty list lets the addAll below run
-						// unconditionally.
-						if (list_new == null)
-							list_new = new ArrayList<NotificationModle.NotificationBean>();
-						list.addAll(list_new);
-						mAdapter.notifyDataSetChanged();
-					}
+					showRecentList(new JSONObject(data));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,7 +219,7 @@
 			params.put("data", body);
 		} catch (Exception e1) {
 		}
-		// The callbacks repeat getCacheMsg's ok/data/friend parse. ok=false shows the server's
+		// A reply is read by showRecentList, as the cache is. ok=false shows the server's
 		// reason, while a parse error or network failure shows a string resource.
 		http.post("https://api2.app.example/msg/recentlist/", params, new AjaxCallBack<Object>() {
 
@@ -220,23 +230,7 @@
 						stopRefresh();
 						try {
 							JSONObject obj = new JSONObject(t.toString());
-							boolean ok = obj.getBoolean("ok");// ok 字段也需要解析
-							if (ok) {
-								obj = obj.getJSONObject("data");
-								Gson gson = new Gson();
-								NotificationModle modle = gson.fromJson(
-										obj.toString(), NotificationModle.class);
-								List<NotificationModle.NotificationBean> list_new = modle
-										.getFriend();
-								if (list_new != null && list_new.size() > 0) {
-									list.clear();
-								}
-								if (list_new == null)
-									list_new = new ArrayList<NotificationModle.NotificationBean>();
-								list.addAll(list_new);
-
-								mAdapter.notifyDataSetChanged();
-							} else {
+							if (!showRecentList(obj)) {
 								loadFail(obj.getString("reason"));
 							}
 						} catch (Exception e) {
@@ -415,9 +409,7 @@
 				@SuppressWarnings("unchecked")
 				List<NotificationModle.NotificationBean> list_update = (List<NotificationModle.NotificationBean>) msg.obj;
 
-				if (list_update != null && list_update.size() > 0) {
-					list.clear();
-					list.addAll(list_update);
+				if (replaceRows(list_update)) {
 					mAdapter.notifyDataSetChanged();
 					stopRefresh();
 				}
